The option quote dialog opens blank. It draws nothing until a quote broadcast arrives and a quote for the underlying is available, even though the chosen option already carries its own prices. After the dialog is recreated, for example on rotation, it also fails to ask for the underlying quote again, so it can stay empty indefinitely. The option's own figures should appear as soon as the dialog is on screen, with the company name following once the underlying quote is known. A recreated dialog must keep receiving updates just like a freshly opened one.

The dialog works with two quotes: the option the user picked, which arrives ready-made in the arguments, and the underlying quote, which the application supplies through a watch. Today the drawing method returns at once when either is null, and the only trigger I find for it is the broadcast receiver. So an option whose prices are already in memory shows as an empty layout until something unrelated to those prices happens.

The receiver narrows this further. On a quote update it asks the application for the watched quote of underlyingSymbol and returns if there is none. Only when that lookup succeeds does it store underlyingQuote and call upDateQuoteUi. An update that arrives before the underlying has been loaded therefore leaves the screen blank, even though the last price, open, close and volumes belong to the option and need nothing from the underlying.

Recreation is worse, because there the watch itself is skipped. When savedInstanceState is present, onCreateView first checks that the saved state holds Bundle_Quote and then requires the arguments to hold Bundle_Quote too. The opening path, however, reads the arguments under OptionChainItemAdapter.OptionChainQuote. A dialog opened from the option chain therefore probably never has Bundle_Quote in its arguments, and the inner branch that calls addQuoteWatch is dead in practice.

Take an option on underlying XYZ with strike 42.5 and last price 1.5, opened while no XYZ quote is loaded. Under the present lines upDateQuoteUi sees a null theUnderlyingQuote, or is not called at all, and every field keeps whatever the layout holds. Under the new lines onStart draws immediately: the title carries XYZ and 42.500, and the last price reads 1.50. Only the company name waits, and it fills in on the first broadcast that finds an XYZ quote.

Now rotate that same dialog. The saved state has Bundle_Quote and the arguments have OptionChainQuote, so the present code passes the first containsKey, fails the second and leaves without asking for XYZ. If the application object survives, the earlier watch probably survives with it and updates still come. If the process was killed in between, the watch is probably gone, getWatchedQuote keeps returning null and the dialog never fills. With the new lines the restored option reaches addQuoteWatch whichever way it was obtained.

The smallest repair for recreation would be to correct the key in the inner check, so that the arguments are read under OptionChainQuote there as well. I don't like that, because it leaves two nearly identical branches that each have to remember the symbol and the watch, which is how they drifted apart. It also discards the quote that onCreate has just restored in favour of the one in the arguments. Separating the question of where the option comes from from the question of what to do once there is one removes the cause.

So the arguments are consulted when savedInstanceState is null, or when the restored optionQuote turns out to be null. After that a single block handles any non-null option: it sets underlyingSymbol and adds the watch. I keep the savedInstanceState test rather than relying on optionQuote being null alone. If a fragment object is shown a second time with new arguments, its field still holds the previous option, and a first showing must always take the option it was given.

The same reuse concern applies to underlyingQuote. Until now it was drawn only right after a successful lookup, so an old value never reached the screen. Once drawing is allowed without a fresh lookup, a leftover quote for another equity could put the wrong symbol and company name beside the new option. Setting underlyingQuote to null in the shared block, just where the symbol is settled, closes that gap before onStart can draw.

For the drawing I want one routine used by both onStart and the receiver, rather than a second copy of the lookup. refreshQuoteUi takes the application, looks up the watched quote, keeps the previous one if the lookup gives null, and passes both quotes to upDateQuoteUi. It takes the application as a parameter because the receiver already has it and has checked it, while onStart can get it from the activity it has just tested. It still returns when the view, the option or the underlying symbol is missing.

I considered drawing at the end of onCreateView, but getView would not yet return the new view there, and a dialog that returns from the background would not benefit. The receiver is registered in onStart, so any broadcast sent while the dialog is stopped is missed. Drawing right after registerReceiver covers the first showing, recreation and return to the foreground alike, and picks up whatever watched quote has been loaded in the meantime.

In upDateQuoteUi only the option is now compulsory. The title still takes its symbol from theUnderlyingQuote when there is one, so the text a user sees today after an update is unchanged, and falls back to getUnderlyingSymbol on the option otherwise. That fallback is the very value used as the watch key, so the two should agree. The company name is set only when an underlying quote exists. I leave the field alone rather than writing a placeholder, since an invented text would need its own wording and would flicker away moments later.

Some consequences are small but noticeable. A broadcast that finds no watched quote now redraws the option's figures instead of returning, which puts the same values back. On recreation addQuoteWatch may run for a symbol that is already watched. Opening two options on the same underlying already does that today, so it is probably harmless, but it should be checked in the application class. The remark beside the number formats, that updates come only through the receiver, stops being true and has to mention onStart.

The formats themselves need no change. Their digits are set in onCreateView, and the earliest drawing now happens in onStart, which follows it, so 1.5 still appears as 1.50 and 42.5 as 42.500 on the very first drawing. The trade pages read the option from their arguments under Option_Chain_Redirect_Item_Quote. Neither that key nor the type stored under it is touched, so they keep receiving what they do now.

A test should open the dialog with an option in its arguments and no watched underlying, and check that the last price and title are filled before any broadcast while the company name is still untouched. A second should then supply the underlying, send the update and expect the name. A third should recreate the dialog from saved state against an application with no watches and assert that the underlying symbol is watched again. I would add one that shows the same fragment object with a different underlying and no quote for it, to pin that the old company name does not reappear.

@@ -92,6 +92,27 @@
 
         // register broadcast service
         containerActivity.registerReceiver(quoteReceiver, new IntentFilter(QuoteService.QUOTE_UPDATED));
+
+        // draw what is already known, without waiting for the next broadcast
+        refreshQuoteUi((OrbisApp) containerActivity.getApplication());
+    }
+
+    /**
+     * draw the option quote together with the latest watched quote of its underlying
+     * @param appContext OrbisApp
+     */
+    private void refreshQuoteUi(OrbisApp appContext) {
+
+        // ensure app stability
+        View view = getView();
+        if(appContext == null || view == null || optionQuote == null || underlyingSymbol == null) { return; }
+
+        // With no watched quote yet, the previous underlyingQuote is kept, which may be null.
+        Quote quote = appContext.getWatchedQuote(underlyingSymbol);
+        if(quote != null) { underlyingQuote = quote; }
+
+        // update the quote UI
+        upDateQuoteUi(optionQuote, underlyingQuote, view);
     }
 
     /**
@@ -122,7 +143,7 @@
         // set number format
         df0.setMaximumFractionDigits(0);
         // Digits are fixed before any update can reach upDateQuoteUi, since updates only come
-        // through the receiver registered in onStart. Example: df2 shows 1.5 as 1.50,
+        // from onStart and the receiver registered there. Example: df2 shows 1.5 as 1.50,
         // and df3 shows 42.5 as 42.500.
         df0.setMinimumFractionDigits(0);
         df2.setMaximumFractionDigits(2);
@@ -233,36 +254,9 @@
 
         }
 
-        // if the dialog is being recreated
-        if (savedInstanceState != null) {
-
-            // if the saved instance is containing the quote
-            if (savedInstanceState.containsKey(Bundle_Quote)) {
-
-                // get the stored arguments
-                Bundle destinationInstanceVal = getArguments();
-
-                // if the argument contains data
-                if(destinationInstanceVal != null && destinationInstanceVal.containsKey(Bundle_Quote)) {
-
-                    // get the quote item
-                    optionQuote = (Quote) destinationInstanceVal.getSerializable(Bundle_Quote);
-                    // This is reached only when both the saved state and the arguments hold
-                    // Bundle_Quote. Otherwise optionQuote stays as restored in onCreate and no
-                    // quote watch is added here.
-                    if (optionQuote != null) {
-
-                        // update the underlying Equity Symbol
-                        underlyingSymbol = optionQuote.getUnderlyingSymbol();
-
-                        // add watched quote request
-                        appContext.addQuoteWatch(underlyingSymbol);
-                    }
-                }
-            }
-
-            // if the dialog is in its first instantiation
-        } else {
+        // On recreation onCreate has already restored optionQuote from the saved state. The
+        // arguments fill it on first show, or when the saved state held no quote.
+        if (savedInstanceState == null || optionQuote == null) {
 
             // get the argument from the previous fragment
             Bundle instanceVal = getArguments();
@@ -272,19 +266,23 @@
 
                 // store the option quote
                 optionQuote = (Quote) instanceVal.getSerializable(OptionChainItemAdapter.OptionChainQuote);
-                // The watch is on the underlying symbol, the same key quoteReceiver passes to
-                // getWatchedQuote. The option quote itself is never re-fetched.
-                if(optionQuote != null) {
-
-                    // update the underlying Equity Symbol
-                    underlyingSymbol = optionQuote.getUnderlyingSymbol();
-
-                    // add watched quote request
-                    appContext.addQuoteWatch(underlyingSymbol);
-
-                }
-
-            }
+
+            }
+
+        }
+
+        // The watch is on the underlying symbol, the same key refreshQuoteUi passes to
+        // getWatchedQuote. The option quote itself is never re-fetched.
+        if(optionQuote != null) {
+
+            // update the underlying Equity Symbol
+            underlyingSymbol = optionQuote.getUnderlyingSymbol();
+
+            // forget the underlying quote of an earlier showing
+            underlyingQuote = null;
+
+            // add watched quote request
+            appContext.addQuoteWatch(underlyingSymbol);
 
         }
 
@@ -313,11 +311,11 @@
 
         // ensure app stability
         Activity containerActivity = getActivity();
-        // Price, change, volume and range come from theOptionQuote, while the symbol and company
-        // name come from theUnderlyingQuote. The title joins the underlying symbol, the strike
-        // with three decimals and a medium-style expiry date. Nothing is drawn if either quote is
-        // null.
-        if(containerActivity == null || theOptionQuote == null || theUnderlyingQuote == null) { return; }
+        // Price, change, volume and range come from theOptionQuote, while the company name comes
+        // from theUnderlyingQuote and is left alone as long as that is null. The title joins the
+        // underlying symbol, the strike with three decimals and a medium-style expiry date.
+        // Nothing is drawn if theOptionQuote is null.
+        if(containerActivity == null || theOptionQuote == null) { return; }
 
         // get the instance of the application
         OrbisApp appContext = (OrbisApp) containerActivity.getApplication();
@@ -341,8 +339,9 @@
         dayLow = containerView.findViewById(R.id.quote_option_dialog_day_low);
 
         // set the texts
-        if (symbol != null) symbol.setText(containerActivity.getString(R.string.quoteSymbolTextView, theUnderlyingQuote.getSymbol(), df3.format(theOptionQuote.getStrikePrice()), displayDateFormat.format(theOptionQuote.getExpirationDate())));
-        if (companyName != null) companyName.setText(theUnderlyingQuote.getCompanyName());
+        String titleSymbol = theUnderlyingQuote != null ? theUnderlyingQuote.getSymbol() : theOptionQuote.getUnderlyingSymbol();
+        if (symbol != null) symbol.setText(containerActivity.getString(R.string.quoteSymbolTextView, titleSymbol, df3.format(theOptionQuote.getStrikePrice()), displayDateFormat.format(theOptionQuote.getExpirationDate())));
+        if (companyName != null && theUnderlyingQuote != null) companyName.setText(theUnderlyingQuote.getCompanyName());
         if (lastPrice != null) lastPrice.setText(df2.format(theOptionQuote.getLastPrice()));
         if (change != null) {
             // Change and percent both use two decimals, so 1.5 shows as 1.50.
@@ -435,23 +434,8 @@
             // if the action is quote update
             if(action != null && !action.isEmpty() && action.equals(QuoteService.QUOTE_UPDATED)) {
 
-                // ensure there is a symbol
-                if (underlyingSymbol == null) { return; }
-
-                // get the quote
-                Quote quote = appContext.getWatchedQuote(underlyingSymbol);
-                // With no watched quote yet, the previous underlyingQuote and the current screen
-                // are left as they are.
-                if (quote == null) { return; }
-
-                // store the quote
-                underlyingQuote = quote;
-
-                // update the quote UI
-                View view = getView();
-                if(optionQuote != null && underlyingQuote != null && view != null) {
-                    upDateQuoteUi(optionQuote, underlyingQuote, view);
-                }
+                // redraw with the latest watched quote
+                refreshQuoteUi(appContext);
             }
         }
     };
